The humidity control feature can only send an absolute target. A screen with plus and minus buttons has to read the present target, do the arithmetic and check the device's current bounds itself, and nothing stops it from sending a value outside them. Let callers move the target up or down by a signed amount. A step past a current bound should stop at that bound, and bounds that leave no room between them should leave the target unchanged. Callers should also be able to ask beforehand whether a given step would move the target in its direction. Setting an absolute target must work as before.

Today the only way to change the target is applySetTargetHumidity, which takes a finished Int, builds the command with getCommandForSetTargetHumidity and hands it to applyWithCommand. The comment on the builder says outright that the value is not compared with the bounds there. That is reasonable for an absolute setter, but it means a relative change has no home. Anyone who wants "five points more" must read targetHumidity, add five, read both current bounds, limit the result and only then call the setter.

An example shows the gap. Suppose the target is 45 and the current bounds are 40 and 60. A caller that adds 20 and passes the result on sends "65", because nothing on the path from applySetTargetHumidity to the command looks at 60. With a relative operation that knows the bounds, the same step of 20 gives 60, and a step of 5 gives 50. A step of -10 from 45 stops at 40 instead of sending "35".

I want the relative operation to end in applySetTargetHumidity rather than in a command of its own. The device already understands setTargetHumidity with an absolute INTEGER, and I have no evidence that it accepts a relative one. Staying with the absolute command also means that getTargetHumidityStateFromCommandList needs no new case, since the command it receives looks the same as before. The action label is simply passed through, and the returned String is whatever the setter returns.

The other obvious option is to limit the value inside applySetTargetHumidity itself. I reject that because it would silently change what existing callers send, and an absolute request that gets altered is a different contract from a step that stops at the end of its range. For the limits I use the current bounds rather than the fixed ones. The header comment separates the two, with the current ones coming from states, so they are the ones that describe what applies at the moment of the step.

The arithmetic belongs in the companion, next to the command builder, as a function of four plain Ints. It can then be tested without constructing a Device. One trap is coerceIn, which throws IllegalArgumentException when the minimum exceeds the maximum. Bounds that come from states could be inverted, or could both read as the same number if the device has not reported them; what toInt yields for a missing state still has to be checked. So I only limit when the lower bound is below the upper one, and otherwise return the target untouched. With both bounds at 0 and a target of 45, a step of 5 then gives 45 and not 0.

A button also needs to know whether it should be enabled. Comparing the stepped value with the target for inequality is not quite enough, because the target may already lie outside the current bounds. With a target of 70 and bounds of 40 and 60, a step of 5 gives 60, which is different but lower. The query therefore checks the direction: a positive step must end above the target, a negative one below it, and a step of zero is never possible. Sending that step still brings the target back to 60, which I consider the sensible outcome.

Two limits remain. The step starts from the last known targetHumidity, so two quick steps of 5 from 45 both send "50" if the state has not been refreshed in between. The addition is also ordinary Int arithmetic, so a step close to Int.MAX_VALUE would overflow; humidity steps are small, and I do not think that deserves extra code.

Tests should pin down the companion function first: 45 with a step of 5 inside 40 and 60 gives 50, steps of 20 and -20 give 60 and 40, and equal or inverted bounds return 45. For the query, a target of 60 with an upper bound of 60 should refuse 5 and allow -5, zero should be refused, and a target of 70 should refuse 5. A last check should confirm that the step sends setTargetHumidity with the limited value and the given label.

@@ -1,6 +1,8 @@
 /*
  * Handles target humidity: a companion builder makes the setTargetHumidity command, and
- * applySetTargetHumidity sends it. Getters read the target, the recommended value and the bounds,
+ * applySetTargetHumidity sends it. applyStepTargetHumidity moves the target relative to its present
+ * value and stops at the current bounds.
+ * Getters read the target, the recommended value and the bounds,
  * taking the fixed bounds from attributes and the current bounds and target from states.
  * getTargetHumidityStateFromCommandList works in reverse, turning a command list back into the
  * TargetHumidityState it would set.
@@ -23,6 +25,13 @@
 
     fun applySetTargetHumidity(targetHumidity: Int, actionLabel: String?): String =
         (this as Device).applyWithCommand(getCommandForSetTargetHumidity(targetHumidity), actionLabel)
+
+    /**
+     * Moves the target by [step] from its present value, up when positive and down when negative.
+     * A step past one of the current bounds stops at that bound.
+     */
+    fun applyStepTargetHumidity(step: Int, actionLabel: String?): String =
+        applySetTargetHumidity(getTargetHumidityAfterStep(step), actionLabel)
 
     val targetHumidityLowerBound: Int
         get() = "core:TargetHumidityLowerBound".attribute(this as Device).toInt()
@@ -49,6 +58,26 @@
     val targetHumidity: Int
         get() = "core:TargetHumidityState".state(this as Device).toInt()
 
+    /** The target that applyStepTargetHumidity would send for the same [step]. */
+    fun getTargetHumidityAfterStep(step: Int): Int =
+        getSteppedTargetHumidity(
+            targetHumidity,
+            step,
+            targetHumidityCurrentLowerBound,
+            targetHumidityCurrentUpperBound
+        )
+
+    /**
+     * Tells whether [step] would move the target in its own direction. It is false at the bound the
+     * step points to, and for a step of zero.
+     */
+    fun canStepTargetHumidity(step: Int): Boolean =
+        when {
+            step > 0 -> getTargetHumidityAfterStep(step) > targetHumidity
+            step < 0 -> getTargetHumidityAfterStep(step) < targetHumidity
+            else -> false
+        }
+
     @DeviceStateFromCommand
     fun getTargetHumidityStateFromCommandList(commandList: List<Command>?): List<DeviceState> =
         commandList.filterCommands { commandName, parameters ->
@@ -66,6 +95,23 @@
 
     companion object {
         const val FEATURE_NAME = "humidityControl"
+
+        /**
+         * Adds [step] to [targetHumidity] and stops at [lowerBound] or [upperBound]. Bounds that
+         * leave no room between them give [targetHumidity] back unchanged.
+         */
+        fun getSteppedTargetHumidity(
+            targetHumidity: Int,
+            step: Int,
+            lowerBound: Int,
+            upperBound: Int
+        ): Int =
+            if (lowerBound < upperBound) {
+                (targetHumidity + step).coerceIn(lowerBound, upperBound)
+            } else {
+                targetHumidity
+            }
+
         /**
          * The humidity is sent as its decimal string, so 45 becomes "45" typed INTEGER; the value
          * is not compared with the bounds here.
